In the two-column album grid, the blank entries mixed in with the albums each take a single cell. From position 10 onward every blank pushes the next album across, so empty cells appear on alternating sides and the grid looks broken after the first page. Tapping one of those blanks also opens the song list as if it were an album, with nothing behind it. Each blank should fill a whole row, so albums around it stay in tidy pairs, and tapping a blank should open nothing.

Today the fragment sets up a GridLayoutManager with a literal span count of 2 and no span size lookup, so every entry in itemlist takes exactly one column. setValue inserts a blank ItemBean before an album whenever the list size is a multiple of 5 other than 0 and 5. Per the comment there, that puts blanks at positions 10, 15, 20 and on, each followed by four albums. The layout knows nothing about this rule and treats a blank like an album.

Here is what that gives for a list of 21 entries. Positions 0 to 9 fill five rows of two. The blank at 10 sits in the left cell of row five with album 11 beside it. Albums 12 and 13 fill the next row. Album 14 is on the left of the row after, with the blank at 15 on its right. Then come 16 and 17, then 18 and 19, then the blank at 20 on the left with 21 beside it. So the empty cells swap sides every few rows and leave holes in the grid. The 4-album runs between blanks are clearly meant to be two full rows with a break in between, which only works if the break has a row to itself.

The second symptom is in the click listener. onItemClick takes itemlist.get(position) and passes its id, cover, name and description straight to PlayerShabadList.getInstance and activity.replaceFragment. A blank is just new ItemBean(), so a tap on one probably sends empty or null values. The user lands on a song list for no album, with a request built from an id that does not exist.

Both problems come from one gap: only setValue knows where the blanks are, and it encodes the rule inline as a pair of nested conditions on itemlist.size(). I want to move that rule into a small static helper, isBlankSlot(int position), that returns true for positions of at least 10 that are multiples of 5. setValue then inserts a blank exactly when isBlankSlot(itemlist.size()) holds. The span lookup and the tap handler ask the same helper about a given position. Because all three read the same rule, the layout and tap handling cannot drift away from the insertion logic if someone later changes the spacing.

I checked that the new insertion condition is equivalent to the old one. The old condition was size != 5, size != 0 and size % 5 == 0. The list size is never negative, so it holds exactly for 10, 15, 20 and on. The new condition, position >= 10 and position % 5 == 0, picks out the same set. The blanks land in the same places, the list contents after any page are the same, and ItemBean.cards(itemlist), which builds the itemToFetch parameter, sees the same list it saw before. Nothing the server receives changes.

I could instead check the bean itself in the lookup and the tap handler, for instance by testing whether getId() is null. That relies on what a default ItemBean probably holds, which I would rather not lean on. Keeping a parallel list of blank positions would be another copy of state that could fall out of sync. A pure function of the position is the same rule setValue already follows, so I prefer it.

For the layout I replace the literal 2 with a constant for the column count. The span size lookup returns that constant for blank slots and 1 for everything else, so a blank always fills the row, whatever the column count is. With the same 21 entries, positions 0 to 9 are five rows of pairs, 10 is a full row, 11 and 12 pair up, 13 and 14 pair up, 15 is a full row, then 16 with 17 and 18 with 19, 20 is a full row, and 21 starts a new pair. Every album row is complete except possibly the last one while more pages are coming.

In the tap handler I return early when isBlankSlot(position) is true, before itemlist.get is called. Taps on albums behave exactly as before, with the same arguments to getInstance and replaceFragment. I am leaving the existing assumption alone that the position from RecyclerItemClickListener is an adapter position inside the list. That is probably how it reports positions, and adding bounds checks would be a separate concern.

The end-of-list check in onScrolled compares getChildCount plus findFirstVisibleItemPosition against getItemCount. A full-width blank row is still one laid-out child at one adapter position, so that sum still reaches the item count when the last entry is on screen. The paging trigger behaves the same, and I add a sentence to the example comment saying so. I also extend the comment on itemlist to point at the helper and say that blanks span the full width, so the field's description stays true.

There are a few edge cases. A page that ends with the list at a multiple of 5, say 15 entries, adds no trailing blank, because a blank is only inserted just before an album. So no empty full-width row hangs at the bottom waiting for the next page. Positions below 10 are never blank, so the first page looks exactly as it does now. The span lookup is only consulted for adapter positions, so the helper does not need to know the list size. The adapter, OtherAdop, probably renders blanks with its own view, and that stays as it is. Only the space the layout gives them changes.

A test should pin down the helper directly. It should be false for 0, 5 and 9, true for 10, 15 and 20, and false for 11 and 14. It should also check that after setValue runs on two pages of ten albums each, every index holding a blank ItemBean gives true and every album index gives false. On the layout side, the span size for position 10 should equal the column count and for position 11 it should be 1. Performing a click at position 15 should not call replaceFragment, while a click at position 16 should still open that album.

@@ -49,7 +49,8 @@
     GridLayoutManager gridManager;
     /**
      * Holds albums in display order plus the blank ItemBean entries that setValue inserts, so its
-     * size counts those blanks too.
+     * size counts those blanks too. isBlankSlot tells which positions hold a blank, and each blank
+     * is laid out across the full width of the grid.
      */
     ArrayList<ItemBean> itemlist;
     MainActivity activity;
@@ -59,6 +60,10 @@
      * nothing more.
      */
     boolean flag=true;
+    /**
+     * Number of album columns in the grid; a blank entry spans all of them.
+     */
+    static final int COLUMNS=2;
 
 
     @Nullable
@@ -70,7 +75,15 @@
             return  rootView;
         rootView=inflater.inflate(R.layout.otherlayout,container,false);
         itemcontainer=(RecyclerView)rootView.findViewById(R.id.content);
-        gridManager=new GridLayoutManager(getActivity(),2);
+        gridManager=new GridLayoutManager(getActivity(),COLUMNS);
+        // A blank entry takes a whole row, so the albums around it stay in pairs instead of one
+        // album being pushed next to an empty cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isBlankSlot(position) ? COLUMNS : 1;
+            }
+        });
         itemcontainer.setLayoutManager(gridManager);
         itemlist=new ArrayList<>();
         adoptor=new OtherAdop((MainActivity)getActivity(),itemlist);
@@ -84,6 +97,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A blank entry has no album behind it, so a tap on it opens nothing.
+                        if(isBlankSlot(position))
+                            return;
                         ItemBean bean=itemlist.get(position);
                         // The tapped album's id, cover, name and description, request id "2", mode
                         // "audio" and the songs URL go into PlayerShabadList's static fields, so
@@ -104,7 +120,8 @@
                 int totalItemCount = gridManager.getItemCount();
                 int pastVisiblesItems = gridManager.findFirstVisibleItemPosition();
                 // Example: 6 children laid out, the first visible at position 14 and 20 items
-                // gives 6 + 14 = 20, so the end is reached.
+                // gives 6 + 14 = 20, so the end is reached. A full-width blank row is still one
+                // child at one position, so rows of either kind add up the same way.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if(flag){
                         // No request is sent while the previous one has had neither a response nor
@@ -168,6 +185,15 @@
         BackgroundProcess.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether the given position in itemlist holds, or would next hold, a blank ItemBean
+     * rather than an album. setValue inserts blanks by this same rule, so the grid layout and the
+     * tap handling agree with the list: positions 10, 15, 20 and every later multiple of 5.
+     */
+    static boolean isBlankSlot(int position){
+        return position>=10 && position%5==0;
+    }
+
     public void setValue(JSONObject jsonObject){
         JSONArray jsonArray = null;
         if (jsonObject != null) {
@@ -180,13 +206,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectnew = jsonArray.getJSONObject(i);
                     ItemBean items = new ItemBean();
-                    // A blank ItemBean goes in before an album whenever the size is a multiple of
-                    // 5 other than 0 and 5. Tracing from empty: albums fill 0 to 9, then blanks
-                    // land at 10, 15, 20 and so on, each followed by four albums.
-                    if(itemlist.size()!=5 && itemlist.size()!=0) {
-                        if (itemlist.size() % 5 == 0) {
-                            itemlist.add(new ItemBean());
-                        }
+                    // A blank ItemBean goes in before an album whenever the next position is a
+                    // blank slot. Tracing from empty: albums fill 0 to 9, then blanks land at 10,
+                    // 15, 20 and so on, each followed by four albums.
+                    if(isBlankSlot(itemlist.size())) {
+                        itemlist.add(new ItemBean());
                     }
                     items.setAlbumname(jsonObjectnew.getString("other_name"));
                     items.setAlbumcover(jsonObjectnew.getString("other_cover"));
